A Google sign-in can report two results for one request. If the caller's completion code throws after a token arrives, the failure handler reports "unavailable" as a second result. The same can happen when a result is delivered before the request call has even returned. In that case a request the caller starts from its completion code can also lose its busy state, so its own result is silently dropped.

Each sign-in should report exactly one result. An exception thrown by the caller's own code should reach the caller instead of turning into a fake failure.

In onResult, the whole handling sits in one try. That covers the credential type check, GoogleIdTokenCredential.createFrom and the call result.done(credential.getIdToken(), ""). Its catch answers any exception with result.done("", "unavailable"). So if the caller's done throws while handling a good token, the caller first gets ("token", "") and then ("", "unavailable") for the same request. Only the type check and the token parsing are meant to fall into "unavailable". The caller's code was never meant to.

The outer try in start has a quieter form of the same problem. The executor is activity.runOnUiThread. When the current thread is already the UI thread, the platform runs the runnable immediately instead of posting it, and start always runs on the UI thread. Credential Manager can probably call the executor from inside getCredentialAsync, for example on an immediate failure. If so, onResult or onError runs before getCredentialAsync returns. Anything done throws then comes out of getCredentialAsync into the outer catch. That catch unconditionally sets signal = null and calls result.done("", "unavailable") again.

Worse, the caller may have called start again from inside done, which is allowed because the callback clears signal first. In that case the outer catch wipes out the new request's signal. Its later callback then sees signal != current, so the caller never gets an answer for it. The comment above the executor also says callbacks are "posted", which is not what runOnUiThread does on the UI thread.

For onResult, I keep the decision and the delivery apart. The try computes only the token into a local that starts as null, and the catch stays empty. After the try there is exactly one call: done("", "unavailable") if the token is still null, otherwise done(token, ""). getIdToken is non-null, so the results are the same as today for every credential. A wrong type or a parse failure still gives "unavailable", and a good credential still gives the token with an empty error. The only difference is that an exception from done now leaves onResult instead of being turned into a second call.

For the outer catch I use the signal field, which already says whether this request is still outstanding. If signal != current, a callback has already finished this request, or the caller has moved on. The exception then did not come from setting up the request, so I rethrow it instead of reporting again, and signal stays untouched. Otherwise the existing behaviour remains: clear the marker and report "unavailable". The catch clause keeps catching Exception. Nothing in the try declares a checked exception, so rethrowing the effectively final variable compiles without a throws clause. I prefer this to narrowing the catch to RuntimeException, which could change what happens for an undeclared exception thrown from library code.

I considered swallowing the exception silently when the request is already finished, but that would hide a real bug in the caller's code. Letting it propagate is what onError already does today when done throws on a posted callback. onError needs no change: it clears signal before calling done and has no catch of its own, and the new guard in start covers its synchronous case.

Take a token "abc" whose handler throws IllegalStateException. Today the caller gets done("abc", "") followed by done("", "unavailable"), and the exception disappears. With the change, done("abc", "") happens once and the IllegalStateException propagates. Now take a CustomCredential with a different type. Today and after the change it yields a single done("", "unavailable"). For the synchronous case, take a done that calls start with a fresh nonce and then throws. Today the new request's signal is reset to null and an extra "unavailable" arrives for the old one. After the change the new request keeps its signal, and the exception propagates out of the original start.

The class comment, the Result comment and the executor comment should say that done runs at most once per start and that its exceptions are not converted into results. A test should pin down three things. A throwing done in onResult must be called exactly once. A synchronous error callback whose done throws must not produce a second call. A start issued from inside done must still receive its own result.

@@ -2,8 +2,9 @@
  * Runs one Google sign-in through Credential Manager with a server nonce and returns an ID token
  * or an error code to a callback. The signal field marks a request as in flight: start sets it,
  * and cancel or the first callback clears it. A callback whose signal no longer matches is
- * ignored, so a cancelled request never calls done. clear asks Credential Manager to forget the
- * signed-in state.
+ * ignored, so a cancelled request never calls done. done runs at most once per start, and an
+ * exception thrown by done reaches the caller instead of becoming a second result. clear asks
+ * Credential Manager to forget the signed-in state.
  */
 package ru.teltaren.club;
 
@@ -30,7 +31,8 @@
 final class GoogleLogin081 {
     /**
      * done receives a token with an empty error, or an empty token with "cancelled" or
-     * "unavailable".
+     * "unavailable". It is called at most once per start; an exception it throws is passed on and
+     * never turned into another call.
      */
     interface Result { void done(String idToken, String error); }
     /**
@@ -54,21 +56,27 @@
         try {
             var option = new GetSignInWithGoogleOption.Builder("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com").setNonce(nonce).build();
             var request = new GetCredentialRequest.Builder().addCredentialOption(option).build();
-            // The executor posts callbacks to the UI thread, so the signal comparison runs on the
-            // same thread as start and cancel.
+            // The executor runs callbacks on the UI thread, at once when it is already there, so the
+            // signal comparison runs on the same thread as start and cancel, and a callback may
+            // finish the request before getCredentialAsync returns.
             CredentialManager.create(activity).getCredentialAsync(new MutableContextWrapper(activity), request, current, runnable -> activity.runOnUiThread(runnable),
                     new CredentialManagerCallback<>() {
                         @Override public void onResult(GetCredentialResponse response) {
                             // Ignore results from a cancelled or superseded request.
                             if (signal != current) return;
                             signal = null;
+                            String idToken = null;
                             try {
                                 // Only Google ID token credentials are accepted; any other
                                 // credential type is reported as unavailable.
                                 if (!(response.getCredential() instanceof CustomCredential custom) || !GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(custom.getType())) throw new IllegalArgumentException();
                                 var credential = GoogleIdTokenCredential.createFrom(custom.getData());
-                                result.done(credential.getIdToken(), "");
-                            } catch (Exception exception) { result.done("", "unavailable"); }
+                                idToken = credential.getIdToken();
+                            } catch (Exception exception) { }
+                            // done runs outside the try, so an exception thrown by the caller is
+                            // not reported as a second, "unavailable" result.
+                            if (idToken == null) result.done("", "unavailable");
+                            else result.done(idToken, "");
                         }
 
                         @Override public void onError(GetCredentialException error) {
@@ -80,6 +88,10 @@
                         }
                     });
         } catch (Exception exception) {
+            // If a callback already finished this request, the exception came from the caller's
+            // done, so it is passed on instead of reported again, and a request started from done
+            // keeps its busy marker.
+            if (signal != current) throw exception;
             // A synchronous failure clears the busy marker, so a later start can run.
             signal = null;
             result.done("", "unavailable");
